The shared inflater's factory only recognises a layout tag when it is spelled exactly one way. Framework views must use their short name, such as ImageView, and the nested edit text must use its binary name with a dollar sign. A layout that writes android.widget.ImageView, android.view.View or the dotted form of the nested edit text gets no view from the factory. Those views are then not built with the package context, and the dotted nested name probably fails to inflate at all. Every accepted spelling of a supported type should produce the same view.

The factory inside this class decides which view to build by comparing the tag name with a fixed list of strings. Each comparison uses compareTo and checks for 0. The framework entries are bare short names: ImageView, View, LinearLayout, RelativeLayout, FrameLayout and ImageButton. The custom pickers are fully qualified names under com.almero.widget. The nested edit text is matched only as com.almero.widget.SkyWheelNumberPicker$CustomEditText. Any other name falls into the final else. That branch logs "unknow class name" and returns null, and LayoutInflater then creates the view on its own.

The trouble is that a tag name reaches the factory exactly as the layout spells it. A layout file may name a framework widget by its full class name, such as android.widget.FrameLayout, or the base view as android.view.View. Both are legal in Android layouts. Neither matches the bare strings, so the factory returns null for a type it claims to handle. The view is then built by the inflater's own machinery with the inflater's context and not with RR.getPackageContext(). The class comment and the comment inside the ImageView branch both say that building with the package context is the point of this factory. The fully qualified spelling quietly skips it.

The nested edit text is worse off. Inside an XML tag, a nested class can only be written with a dot, as com.almero.widget.SkyWheelNumberPicker.CustomEditText. The dollar form only arrives through the class attribute of a generic view tag. When the dotted form arrives, the factory returns null. The inflater's fallback then probably tries to load that dotted string as a class name, which is not a binary name. That most likely ends in an inflation error and not a view.

What I want is for each supported type to be recognised under every spelling a layout can legally use, with the resulting branch unchanged. The clean way is to bring the incoming name to one canonical spelling first and then run the existing comparisons against that. I will add a small private static helper on the factory class, canonicalName. It turns android.view.View into View. It turns android.widget.X into X when X is one of the five supported widget short names. It turns the dotted nested edit text name into the dollar form. It returns every other name untouched.

The alternative the code itself suggests is to add more else-if branches, one for each extra spelling. That would double the chain and repeat each constructor call, so the construction logic could drift between the two spellings of the same type. A single mapping step keeps exactly one construction site per type. It also keeps the compareTo style the file already uses, and leaves the branch bodies alone.

I keep the prefix handling narrow on purpose. Stripping android.widget. from any name would turn android.widget.View into View and build a plain View for a class that does not exist in that package. So the helper strips the widget prefix only when the short name left over is one of ImageView, LinearLayout, RelativeLayout, FrameLayout or ImageButton. View is accepted qualified only as android.view.View. Every name outside these rules goes through unchanged. It then lands in the same else branch as today, logs the same message and returns null, so the fallback behaviour for unknown names stays as it is.

The first log line in onCreateView still prints the original name, not the canonical one. The log therefore keeps showing what the layout actually wrote, which is more useful when tracing a layout. The "unknow class name" message and its else branch are kept word for word.

Two examples show the difference. Take the name android.widget.FrameLayout. Under the present lines every comparison fails, the else branch logs "unknow class name", and the factory returns null. The inflater then builds the FrameLayout itself, with its own context. Under the new lines canonicalName returns FrameLayout, the FrameLayout branch matches, and the view is built with RR.getPackageContext() like the short spelling. Now take com.almero.widget.SkyWheelNumberPicker.CustomEditText. Today it also ends in the else branch with null, and the fallback probably cannot load that name. With the change it becomes com.almero.widget.SkyWheelNumberPicker$CustomEditText and a SkyWheelNumberPicker.CustomEditText is built.

Names that match today keep matching. canonicalName returns ImageView, the custom picker names and the dollar nested name unchanged, because none of them equals android.view.View or starts with android.widget. The dotted nested name is a different string from all of these. So the date picker, which inits the shared inflater and inflates its own layout through it, gets the same views for any layout that already uses the short or binary spellings.

Two comments need to change with the code. The comment above the chain currently says names are matched exactly and nested classes only by their binary name. That becomes false, so I rewrite it to say the name is first brought to one spelling and then compared exactly. The class header comment describes the factory's fixed set of types, so I add a sentence saying which spellings are accepted. The ImageView branch comment about using the package context stays true and stays as it is.

Nothing else in the class depends on this. init, the static fields and inflate do not look at tag names. The helper is private to the factory and needs no new imports, since startsWith and substring are plain String methods.

A test should call onCreateView on a SkyLayoutInflaterFactory directly and check several things. It should return an ImageView for both ImageView and android.widget.ImageView. It should return a plain View for android.view.View. It should return a CustomEditText for both the dollar and the dotted nested names. It should still return null for android.widget.View, for an unsupported short name such as TextView, and for android.widget.TextView, so the fallback path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Keeps one process-wide LayoutInflater whose factory builds a fixed set of standard and custom
  * view types with the context returned by RR.getPackageContext(). init must run first to set up
  * the static inflater and context. Later calls to init return at once, and inflate then hands each
- * parser to that shared inflater.
+ * parser to that shared inflater. Supported framework types are recognised by their short name or
+ * by their android.widget / android.view qualified name, and the nested edit text by its binary
+ * name or by the dotted name a layout tag uses.
  */
 package com.almero.widget.util;
 
@@ -70,43 +72,78 @@
 	
 	protected final static class SkyLayoutInflaterFactory implements LayoutInflater.Factory {
 		
+		private static final String WIDGET_PREFIX = "android.widget.";
+		
+		private static final String VIEW_CLASS = "android.view.View";
+		
+		private static final String NESTED_EDIT_TEXT = "com.almero.widget.SkyWheelNumberPicker.CustomEditText";
+		
+		/**
+		 * Maps the spellings a layout may use for a supported type onto the one checked in
+		 * onCreateView: framework classes by their short name, the nested edit text by its binary
+		 * name. Any other name is returned unchanged.
+		 */
+		private static String canonicalName(String name) {
+			if (name.compareTo(VIEW_CLASS) == 0) {
+				return "View";
+			}
+			if (name.startsWith(WIDGET_PREFIX)) {
+				String simpleName = name.substring(WIDGET_PREFIX.length());
+				if (simpleName.compareTo("ImageView") == 0
+						|| simpleName.compareTo("LinearLayout") == 0
+						|| simpleName.compareTo("RelativeLayout") == 0
+						|| simpleName.compareTo("FrameLayout") == 0
+						|| simpleName.compareTo("ImageButton") == 0) {
+					return simpleName;
+				}
+				return name;
+			}
+			if (name.compareTo(NESTED_EDIT_TEXT) == 0) {
+				return "com.almero.widget.SkyWheelNumberPicker$CustomEditText";
+			}
+			return name;
+		}
+		
 		@Override
 		public View onCreateView(String name, Context context, AttributeSet attrs) {
 			Log.e("SkyLayoutInflater", name);
 			View view = null;
 			
-			// compareTo returning 0 means an exact name match; nested classes are matched by their
-			// binary name with a dollar sign.
-			if (name.compareTo("ImageView") == 0) {
+			// The name is first brought to one spelling, so a framework type written with its package
+			// and the nested edit text written with a dot reach the same branch as their short or
+			// binary forms. compareTo returning 0 then means an exact match on that spelling.
+			String className = canonicalName(name);
+			
+			if (className.compareTo("ImageView") == 0) {
 				// Each view is built with the context from RR.getPackageContext() instead of the
 				// context argument.
 				view = new ImageView(RR.getPackageContext(), attrs);
 			}
-			else if (name.compareTo("View") == 0) {
+			else if (className.compareTo("View") == 0) {
 				view = new View(RR.getPackageContext(), attrs);
 			}
-			else if (name.compareTo("LinearLayout") == 0) {
+			else if (className.compareTo("LinearLayout") == 0) {
 				view = new LinearLayout(RR.getPackageContext(), attrs);
 			}
-			else if (name.compareTo("RelativeLayout") == 0) {
+			else if (className.compareTo("RelativeLayout") == 0) {
 				view = new RelativeLayout(RR.getPackageContext(), attrs);
 			}
-			else if (name.compareTo("FrameLayout") == 0) {
+			else if (className.compareTo("FrameLayout") == 0) {
 				view = new FrameLayout(RR.getPackageContext(), attrs);
 			}
-			else if (name.compareTo("ImageButton") == 0) {
+			else if (className.compareTo("ImageButton") == 0) {
 				view = new ImageButton(RR.getPackageContext(), attrs);
 			}
-			else if (name.compareTo("com.almero.widget.SkyWheelDatePicker") == 0) {
+			else if (className.compareTo("com.almero.widget.SkyWheelDatePicker") == 0) {
 				view = new SkyWheelDatePicker(RR.getPackageContext(), attrs);
 			}
-			else if (name.compareTo("com.almero.widget.SkyWheelTimePicker") == 0) {
+			else if (className.compareTo("com.almero.widget.SkyWheelTimePicker") == 0) {
 				view = new SkyWheelTimePicker(RR.getPackageContext(), attrs);
 			}
-			else if (name.compareTo("com.almero.widget.SkyWheelNumberPicker") == 0) {
+			else if (className.compareTo("com.almero.widget.SkyWheelNumberPicker") == 0) {
 				view = new SkyWheelNumberPicker(RR.getPackageContext(), attrs);
 			}
-			else if (name.compareTo("com.almero.widget.SkyWheelNumberPicker$CustomEditText") == 0) {
+			else if (className.compareTo("com.almero.widget.SkyWheelNumberPicker$CustomEditText") == 0) {
 				view = new SkyWheelNumberPicker.CustomEditText(RR.getPackageContext(), attrs);
 			}
 			else {
